The system menu tests only cover the paths that change something. Nothing checks that a save made through the menu row can actually be loaded back. Nothing checks that load overwrites values changed after the save, or that a second save replaces the first. Nothing checks that opening the settings and backing out leaves the animation mode alone. The help test never confirms that the help view is really open when it reads the scroll position. These gaps let a save that writes nothing, or a settings page that flips the mode on open, go unnoticed. The tests should cover these paths too.

The class drives the system menu through the Play harness. `openRow` presses FIRE, LEFT, FIRE and then one DOWN per row. Each test picks a row and asserts on engine or canvas fields. The one exception is `savedGameLoadsBackTheSame`. It sets many fields directly, calls `engine.save()`, `engine.reset()` and `engine.load()` while holding the canvas lock, and then compares the values.

This leaves several holes. The menu's save row is only checked for its message: `resumeClosesTheMenuAndSaveSaysSo` asserts "Game saved." and that the message clears. That would still pass if the menu showed the text without writing anything. The direct save test always resets before loading, so it cannot tell apart a load that overwrites current values and one that only fills a fresh game. Only one save ever happens per test, so nothing shows that a later save replaces an earlier one.

The settings test starts from animMode 1 and presses FIRE, RIGHT. It expects 0 after RIGHT and 1 again after FIRE. It never checks that simply entering the settings page and pressing BACK leaves the mode as it was. A page that toggles on open would still pass, because the two presses would cancel out differently but still be asserted only in that one sequence.

The help test asserts `helpScroll` values and checks that BACK closes the page. It never asserts that the page is open in the first place. The final `assertEquals(0, field(canvas, "helpScroll"))` would also pass if the last FIRE did nothing at all, since the scroll might be 0 with help closed.

I want to close these gaps with new cases, and add assertions only where they tighten an existing case. No existing check gets loosened. I also want one small helper, because two of the new cases need "reset then load" done atomically in the same way the existing save test does it. The helper, `reload`, takes the canvas lock, calls `engine.reset()` and then `engine.load()`. I make it an instance method rather than static. The existing tests reach `engine` and `canvas` from instance methods, and an instance method works whether those fields are static or not. It declares `throws Exception`, so it stays safe whatever `load` declares. The existing save test keeps its inline reset and load, because it sets animMode between the two calls.

For the menu save, the new case sets `engine.player.stats[10]` to 4321 and `GameData.bag[2][2]` to 5. It then opens row 1, presses FIRE, checks the "Game saved." message, and dismisses it with FIRE, as the existing case does. Then it calls `reload`. Under the present tests a menu save that writes nothing goes unnoticed. With the new case, stats[10] after the reload must be 4321 again. The restart test shows that a fresh game sets stats[10] to 500, so a reset alone would leave 500 there. I also add the bag value so the check is not resting on one field.

For overwriting, the new case sets stats[10] to 1234, `GameData.skills[7][2]` to 4 and animMode to 0, and saves. It then changes them to 99, 1 and 1 without a reset and calls load, all under the canvas lock. It then expects 1234, 4 and 0. This pins down that load writes these saved fields over whatever is there. I leave a comment at the point of change saying why there is no reset, since every other save path in the file resets first.

For replacement, the case saves with stats[10] at 111, then saves again with 222, then reloads and expects 222. Both `save()` calls are wrapped in `assertTrue`, like the existing test, so a failed second save reports itself rather than showing up as a stale 111. Both saves sit inside one synchronized block. The later `reload` also takes the lock, which is reentrant and in any case happens outside that block.

For settings, I start from animMode 0. That is the opposite of the existing case, which starts from 1, so together they cover both starting values. The case opens row 2, presses FIRE and BACK, and expects animMode still 0, `settingsOpen` false and the screen at 7. I considered looping over both modes in one test. But that needs a second `openRow` call while the menu is already showing on screen 7. The existing tests only call `openRow` again after the menu was closed to screen 6. The restart test shows that FIRE on screen 7 acts on the current row rather than reopening anything, so the loop would press into the wrong place. One value per test is safer.

For help, I add `assertTrue(canvas.helpOpen)` right after the first `press(FIRE, DOWN, DOWN)` and again after the closing `assertEquals(0, field(canvas, "helpScroll"))`. The second one makes the reset-to-top check meaningful: the scroll is 0 and the page is actually open again, not merely still closed. The BACK check already asserts `helpOpen` false in between, so the three together describe open, closed, open.

I leave the restart test unchanged. It already checks that answering no keeps stats[10] at 7 and the screen at 7, so it covers its own "keep state" path.

The header comment says the save test "instead sets game state directly, then runs save, reset and load in that order." With two more direct save cases and one menu save case, that sentence is no longer accurate. I rewrite it to say that the save tests set state directly and call the engine. It also mentions that the menu save case saves through the menu and loads directly. The `openRow` comment about calling it more than once stays true, as no new case calls it twice.

Each new case leaves the fields it touches in a state the harness presumably resets between tests, just as the existing save test leaves stats[10] at 1234. I am not adding cleanup that the existing cases do not have.

@@ -1,7 +1,8 @@
 /*
  * Tests the system menu by pressing keys through the Play harness and checking engine and canvas
- * fields. Each test opens the menu with openRow, picks a row and asserts the result. The save test
- * instead sets game state directly, then runs save, reset and load in that order.
+ * fields. The menu tests open the menu with openRow, pick a row and assert the result. The save
+ * tests instead set game state directly and call save, reset and load on the engine; the menu save
+ * test saves through the menu row and then resets and loads directly.
  */
 package app.game;
 
@@ -27,6 +28,16 @@
         }
     }
 
+    /**
+     * Resets the engine and loads the last save, holding the canvas lock so nothing runs between.
+     */
+    private void reload() throws Exception {
+        synchronized (canvas) {
+            engine.reset();
+            engine.load();
+        }
+    }
+
     @Test
     public void resumeClosesTheMenuAndSaveSaysSo() throws Exception {
         openRow(0);
@@ -38,6 +49,19 @@
         press(FIRE);
         assertEquals(null, canvas.message);
         assertEquals(7, engine.screen);
+    }
+
+    @Test
+    public void gameSavedFromTheMenuLoadsBack() throws Exception {
+        engine.player.stats[10] = 4321;
+        GameData.bag[2][2] = 5;
+        openRow(1);
+        press(FIRE);
+        assertEquals("Game saved.", canvas.message);
+        press(FIRE);
+        reload();
+        assertEquals(4321, engine.player.stats[10]);
+        assertEquals(5, GameData.bag[2][2]);
     }
 
     @Test
@@ -81,6 +105,37 @@
     }
 
     @Test
+    public void loadUndoesChangesMadeAfterTheSave() throws Exception {
+        synchronized (canvas) {
+            engine.player.stats[10] = 1234;
+            GameData.skills[7][2] = 4;
+            engine.animMode = 0;
+            assertTrue(engine.save());
+            // No reset here: changing the values in place shows that load overwrites them, not
+            // only fills in a fresh game.
+            engine.player.stats[10] = 99;
+            GameData.skills[7][2] = 1;
+            engine.animMode = 1;
+            engine.load();
+        }
+        assertEquals(1234, engine.player.stats[10]);
+        assertEquals(4, GameData.skills[7][2]);
+        assertEquals(0, engine.animMode);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        synchronized (canvas) {
+            engine.player.stats[10] = 111;
+            assertTrue(engine.save());
+            engine.player.stats[10] = 222;
+            assertTrue(engine.save());
+        }
+        reload();
+        assertEquals(222, engine.player.stats[10]);
+    }
+
+    @Test
     public void settingsSwitchTheAnimationOnAndOff() throws Exception {
         engine.animMode = 1;
         openRow(2);
@@ -94,9 +149,21 @@
     }
 
     @Test
+    public void closingTheSettingsUntouchedKeepsTheAnimation() throws Exception {
+        // Starts from 0, the opposite of the switching test, so both values are covered.
+        engine.animMode = 0;
+        openRow(2);
+        press(FIRE, BACK);
+        assertEquals(0, engine.animMode);
+        assertFalse(canvas.settingsOpen);
+        assertEquals(7, engine.screen);
+    }
+
+    @Test
     public void helpScrollsAndStartsAtTheTopAgain() throws Exception {
         openRow(3);
         press(FIRE, DOWN, DOWN);
+        assertTrue(canvas.helpOpen);
         // The expected line count comes from wrapping texts[3] to the screen width minus 10.
         assertEquals(canvas.wrapText(GameCanvas.texts[3], GameCanvas.screenWidth - 10).length, canvas.helpLines.length);
         // Two DOWN presses give a scroll of 2; the private field is read through the field helper.
@@ -105,6 +172,8 @@
         assertFalse(canvas.helpOpen);
         press(FIRE);
         assertEquals(0, field(canvas, "helpScroll"));
+        // The scroll of 0 only counts if the help page really opened again.
+        assertTrue(canvas.helpOpen);
     }
 
     @Test
